The conversations tab's search, auto-download, mute and delete checks all run as one long test in one session, so a failure in search hides whatever is wrong with the three actions after it. Make each action succeed or fail on its own, starting from the same two direct chats and one group chat. Keep every present check. Also cover what is unchecked today: search goes by chat name and not by message text, auto-download and mute marks are absent beforehand, auto-download marks only the chosen chat, and cancelling the delete confirmation keeps the chats.

The present test, `searchesAutoDownloadsMutesAndDeletes`, sends two direct messages, creates a group, logs in, switches the pager and then walks through search, auto-download, mute and delete in that order. JUnit stops a method at its first failure. If the wait named "the search result" times out, nothing is learned about the auto-download icon, the muted icon or deletion. The name of the method also says nothing about which of the four broke.

The chained session has a second cost: each step inherits the state the previous one left. Deletion runs on a list where Carla already has auto-download on and Ben is already muted. A fault that only appears on an untouched chat, or only on a muted one, is hard to place from such a run. What I want is one test per action, each beginning from the same untouched three chats.

The common beginning is the seeding, the login, the pager switch and the first wait. I move it into a `@Before` method and keep the activity in a field called `list`. The alternative is a helper that each test calls and that returns the activity, but every test here needs exactly the same start, so a call at the top of each would only be repetition. JUnit creates a new instance of the class for every test method, so `server`, which is initialised in the field declaration, is obtained afresh each time, and the existing `@After` method still follows each test, even when the setup itself fails.

The first wait currently asks only for Ben's and Carla's rows. The group chat is part of the fixture too, and the search and delete tests now lean on it, so the wait includes "Boat crew" as well. Without that, a search for the group could start before the group has arrived, and a failure there would look like a search fault when it is really a loading matter.

For search, the header comment promises that rows are filtered by name. The present query is "carla", and the wait passes when Ben's row is gone and Carla's is there. It never looks at the group, so a filter that wrongly left "Boat crew" on screen would satisfy it. With the new condition the same query must also hide the group, whose name does not contain "carla".

The seeded data already offers a better probe. Carla's message is "Boat at six" and the group is called "Boat crew". For the query "boat", a filter by name gives the group alone, while a filter that also reads message text gives the group and Carla. The present lines never type that query, so both filters pass. Under the new lines the wait wants the group present with Ben and Carla both absent, and the second filter times out. Lower case is safe to use, because "carla" is already expected to find "Carla Cruz".

Clearing the query is checked today only through Ben's return. After "boat" both direct chats are hidden, so I wait for all three rows to be present after the empty query. That keeps the old check and states plainly what clearing a search means. The order of the two queries also helps: going from "carla" to "boat", the group must come back and Carla must leave, so the second wait cannot pass on rows left over from the first.

The auto-download step asserts that Carla's icon is visible after the action. On its own that would also hold for an icon that is always visible. I assert first that it is not showing, then pick the action, then check Carla's icon as before and check that Ben's stays off. This assumes auto-download is off by default for a new direct chat. That is probably so, since the class comment speaks of turning it on, but it is the one default here worth confirming in the app.

The mute step has the same gap at its start and already has the matching check at its end, where Carla must not carry the muted icon. So I add only the check that Ben is not muted before the action. The dialog handling that comes after the action stays in the same test, because choosing the custom time and seeing the icon appear are one behaviour, and cutting it up would mean repeating the whole route to the dialog.

Deletion gets two tests, and both need the same approach: pick the remove action on Ben, click Carla's row so that it joins the selection, press delete and wait for the confirmation. I put that into `askToDeleteBoth`, next to `action`, which it builds on, and move the comment about the selection there. It returns the dialog, so one test can accept it and the other can cancel it. Both select the two direct chats, so the confirmation text they look for is the one the present test already relies on.

The cancelling case is worth having because the present test only ever accepts. An app that deleted the chats as soon as delete was pressed, with the dialog as mere decoration, would pass today: the rows go, and the wait named "the chats removed" is content. With the new test, cancelling the dialog and then finding either row missing is a failure. I use the dialog's own `cancel` method instead of a negative button, since I do not want to assume which button the dialog carries.

That check has a limit. It looks at the rows after `Host.idle()`, so a deletion that started on a background thread and finished much later could slip past. Waiting for something not to happen would need an arbitrary delay, which I would rather not bring in. The accepting test still waits for both rows to go and still ends by requiring "Boat crew" to be there, so the positive side loses nothing.

The price is five logins in place of one, so the class takes longer to run. I accept that, because each failure then names the action that broke. It also means the shared host has to cope with several sessions within one class; Robolectric gives each test its own application, so it probably does, but this is the thing to watch on the first run. Finally, the header comment says that everything happens in one session, which stops being true, so I reword it to describe the fresh session per test and the new expectations.

@@ -1,8 +1,9 @@
 /*
- * Runs the conversations tab's actions in one session on two direct chats and one group chat.
- * Search filters rows by name, and auto-download shows its icon. Muting until tomorrow at 07:30 is
- * set through custom date and time dialogs. Deleting removes both direct chats while the group
- * chat stays. Each action goes through the row's long-press menu.
+ * Runs each of the conversations tab's actions in a fresh session on two direct chats and one group
+ * chat. Search filters rows by name and not by message text, and auto-download shows its icon on
+ * the picked chat only. Muting until tomorrow at 07:30 is set through custom date and time dialogs.
+ * Deleting removes both direct chats once confirmed while the group chat stays; cancelling keeps
+ * them. Each action goes through the row's long-press menu.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,19 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChatListActionsTest {
     private final StubServer server = Host.server();
+    /** Anna's chat list, opened on the conversations tab before each test. */
+    private Activity list;
+
+    @Before
+    public void openConversations() {
+        server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
+        server.sendDirectChatMessage("carla", "anna", "Boat at six");
+        server.createGroupChat("anna", "Boat crew", "ben");
+        list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Host.waitUntil("the chats", () -> row(list, "Ben Borg") != null && row(list, "Carla Cruz") != null
+                && row(list, "Boat crew") != null);
+    }
 
     @After
     public void stop() {
@@ -69,6 +84,17 @@
         throw new AssertionError("no action " + list.getString(action));
     }
 
+    /** Selects both direct chats, presses delete and returns the confirmation that opens. */
+    private Dialog askToDeleteBoth() {
+        // The remove action leaves Ben's chat selected; clicking Carla's row adds it, so the
+        // delete covers both chats.
+        action(list, "Ben Borg", R.string.dialog_remove_conversations);
+        row(list, "Carla Cruz").performClick();
+        Host.click(list, R.id.action_delete);
+        // The confirmation dialog is found by its text.
+        return Host.waitForDialog(list.getString(R.string.delete_conversations_1on1_only));
+    }
+
     /**
      * Throws if the row is absent, so call it only for rows expected on screen.
      */
@@ -77,25 +103,32 @@
     }
 
     @Test
-    public void searchesAutoDownloadsMutesAndDeletes() {
-        server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
-        server.sendDirectChatMessage("carla", "anna", "Boat at six");
-        server.createGroupChat("anna", "Boat crew", "ben");
-        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        Host.waitUntil("the chats", () -> row(list, "Ben Borg") != null && row(list, "Carla Cruz") != null);
-
+    public void searchFiltersRowsByName() {
         SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
         search.setQuery("carla", false);
-        // The query carla must hide Ben's row and keep Carla's; clearing the query must bring Ben
-        // back.
-        Host.waitUntil("the search result", () -> row(list, "Ben Borg") == null && row(list, "Carla Cruz") != null);
+        // The query carla must keep Carla's row and hide the other two.
+        Host.waitUntil("the search result", () -> row(list, "Ben Borg") == null && row(list, "Carla Cruz") != null
+                && row(list, "Boat crew") == null);
+        // Carla's message also starts with Boat, but only the group has it in its name.
+        search.setQuery("boat", false);
+        Host.waitUntil("the group found by name", () -> row(list, "Boat crew") != null
+                && row(list, "Ben Borg") == null && row(list, "Carla Cruz") == null);
         search.setQuery("", false);
-        Host.waitUntil("all chats again", () -> row(list, "Ben Borg") != null);
+        Host.waitUntil("all chats again", () -> row(list, "Ben Borg") != null && row(list, "Carla Cruz") != null
+                && row(list, "Boat crew") != null);
+    }
 
+    @Test
+    public void autoDownloadMarksOnlyThePickedChat() {
+        assertFalse(shows(list, "Carla Cruz", R.id.ivAutoLoadAttachments));
         action(list, "Carla Cruz", R.string.dialog_download_attachments_automatically);
         assertTrue(shows(list, "Carla Cruz", R.id.ivAutoLoadAttachments));
+        assertFalse(shows(list, "Ben Borg", R.id.ivAutoLoadAttachments));
+    }
 
+    @Test
+    public void mutesOnlyThePickedChatUntilPickedTime() {
+        assertFalse(shows(list, "Ben Borg", R.id.chatListItemMuted));
         action(list, "Ben Borg", R.string.mute);
         AlertDialog mute = (AlertDialog) Host.dialog();
         // The custom choice opens a date picker and then a time picker, and each must be confirmed
@@ -120,15 +153,20 @@
         assertTrue(shows(list, "Ben Borg", R.id.chatListItemMuted));
         // Muting touches only Ben's chat.
         assertFalse(shows(list, "Carla Cruz", R.id.chatListItemMuted));
+    }
 
-        // The remove action leaves Ben's chat selected; clicking Carla's row adds it, so the
-        // delete below covers both chats.
-        action(list, "Ben Borg", R.string.dialog_remove_conversations);
-        row(list, "Carla Cruz").performClick();
-        Host.click(list, R.id.action_delete);
-        // The confirmation dialog is found by its text; once it is accepted, both direct chats go
-        // and Boat crew remains.
-        Dialog confirm = Host.waitForDialog(list.getString(R.string.delete_conversations_1on1_only));
+    @Test
+    public void cancellingTheConfirmationKeepsBothChats() {
+        askToDeleteBoth().cancel();
+        Host.idle();
+        assertTrue(row(list, "Ben Borg") != null);
+        assertTrue(row(list, "Carla Cruz") != null);
+    }
+
+    @Test
+    public void deletesBothDirectChatsOnceConfirmed() {
+        Dialog confirm = askToDeleteBoth();
+        // Once it is accepted, both direct chats go and Boat crew remains.
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil("the chats removed", () -> row(list, "Ben Borg") == null && row(list, "Carla Cruz") == null);
         assertTrue(row(list, "Boat crew") != null);
